Today, when a user turns on comparison for an overview indicators view and the compare window has no stored data, the whole request fails. That happens, for example, when the window reaches back before collection started or before a newly added exporter, pattern or end user existed. The actual indicators have already been loaded at that point, but they are thrown away. The user sees an error instead of the current figures. A missing compare result should only leave the comparison empty, for every request kind. A missing actual result should still fail as it does now.

Every visit overload works the same way. It builds a data manager, queries it for the request's start-to-end window, and calls get() on the returned Optional to fill the actual data. When request.isCompare() is true, it shifts both ends of the window by the compare offset through CompareUtil.shiftDate. It then queries the same manager again and calls get() on that Optional as well. The interface overload's comment says it plainly: an empty compare Optional makes get() throw. LoadIndicatorsDataHandler builds this handler with the EntityManager. The handler's comments say it catches whatever escapes and reports a failure. So an empty compare result turns the whole response into an error, even though the actual result was loaded successfully.

The two results do not carry the same weight. The actual window is the one the user asked to see, so if nothing comes back there, failing loudly is reasonable, and I keep that. The compare window is derived by shifting the dates. Whether it has data depends on how far back the offset reaches and on when the selected interface, exporter, pattern, subnet, subnet set or end user started producing data. An empty result there is an ordinary situation, not a fault. It should not cost the user the figures they actually requested.

The result object can already exist without compare data. When isCompare() is false, setCompareData is never called, and OverviewIndicatorsData is returned with only actual data. So "compare data unset" is a state the result type already supports. The fix is to call setCompareData only when the compare Optional holds a value. In each overload I replace compareData.get() with compareData.ifPresent(result::setCompareData). The method reference binds to the local result, which is allowed even though result is not declared final.

I considered pulling the compare block into one shared helper. The six overloads use four different manager types and four selector shapes: the InterfaceDescriptor, an IPAddress, PatternSubnetRequest built by fetchPattern, fetchSubnet or fetchSubnetSet, and a Long user id. Nothing in these lines shows a common interface for the managers. A helper would need a functional parameter per call, and that is more machinery than a one-line difference justifies. I also considered setting the compare data to null explicitly. That would not match the non-compare path, which simply never calls the setter. Leaving the setter uncalled gives both cases the same result state.

The change has to reach all six overloads, or the behaviour would depend on which kind of entity the user opened. Two comments become false and need fixing. The first is the interface overload's note that an empty compare Optional makes get() throw. I replace it with an explanation of why the compare result is optional. The second is the class header, which says both results are stored. I add that a missing actual result still fails and a missing compare result only leaves the comparison unset. The comment next to the actual query, which says a missing result ends the visit, stays true, so I leave it alone.

Here is an example. Take an ExporterDataRequest with isCompare() true, for an exporter that has data in the requested window, where the shifted window falls before that exporter sent anything. Today the first getIndicatorsData returns a present Optional and setActualData succeeds. The second returns Optional.empty(), get() throws NoSuchElementException, and the caller reports a failure. After the change, the same request returns an OverviewIndicatorsData with the actual data set and no compare data. A request where the actual window is empty still throws at the first get(), both before and after, whether or not compare is requested.

The caller is affected as well. Code that reads the compare data whenever the request had compare enabled may now see it absent. Until now, a compare-mode result always carried it. The display side probably has to be checked so that it tolerates a missing comparison, for example by showing no delta instead of dereferencing it. Nothing changes for non-compare requests or for compare requests where both windows have data.

A test should cover one overload in each of three cases: empty actual with compare on, which must still throw; present actual with empty compare, which must return actual data and leave compare unset; and both present, where both must be set. It is worth repeating the middle case for one PatternSubnetDataManager-backed request, since three overloads share that manager.

@@ -5,7 +5,9 @@
  * gives it the EntityManager and loads indicators for the request's start-to-end window. When the
  * request asks for a comparison, the same manager is queried again for the window shifted by the
  * compare offset. Both results are stored on one OverviewIndicatorsData as actual and compare
- * data. All six overloads follow this shape and differ only in the manager type and the key that
+ * data. A missing actual result still fails the request, but a compare window without data only
+ * leaves the compare data unset, so the actual indicators are returned on their own. All six
+ * overloads follow this shape and differ only in the manager type and the key that
  * selects the data.
  */
 package rs.zendenix.icmynet.flow.server.overview.indicators.handler;
@@ -92,8 +94,10 @@
          Optional<IndicatorsData> compareData =
                  manager.getIndicatorsData(startCompareDate, endCompareDate,
                          now, interfaceToSelect);
-         // The same empty-result rule applies here: an empty compare Optional makes get() throw.
-         result.setCompareData(compareData.get());
+         // Unlike the actual query, an empty compare result does not fail the visit: the compare
+         // window may reach back before any data was collected, and the actual indicators are
+         // still worth returning. In that case compare data stays unset, as outside compare mode.
+         compareData.ifPresent(result::setCompareData);
       }
 
       return result;
@@ -130,7 +134,7 @@
          Optional<IndicatorsData> compareData =
                  manager.getIndicatorsData(startCompareDate, endCompareDate,
                          now, exporterAddress);
-         result.setCompareData(compareData.get());
+         compareData.ifPresent(result::setCompareData);
       }
 
       return result;
@@ -169,7 +173,7 @@
                  manager.getIndicatorsData(startCompareDate, endCompareDate,
                          now, PatternSubnetRequest.fetchPattern(patternId));
 
-         result.setCompareData(compareData.get());
+         compareData.ifPresent(result::setCompareData);
       }
 
       return result;
@@ -207,7 +211,7 @@
                  manager.getIndicatorsData(startCompareDate, endCompareDate,
                          now, PatternSubnetRequest.fetchSubnet(patternId, subnetId));
 
-         result.setCompareData(compareData.get());
+         compareData.ifPresent(result::setCompareData);
       }
 
       return result;
@@ -244,7 +248,7 @@
                  manager.getIndicatorsData(startCompareDate, endCompareDate,
                          now, PatternSubnetRequest.fetchSubnetSet(patternId, subnetSetId));
 
-         result.setCompareData(compareData.get());
+         compareData.ifPresent(result::setCompareData);
       }
 
       return result;
@@ -279,7 +283,7 @@
                  manager.getIndicatorsData(startCompareDate, endCompareDate,
                          now, userId);
 
-         result.setCompareData(compareData.get());
+         compareData.ifPresent(result::setCompareData);
       }
 
       return result;
